When the start checks in this test fail, the failure barely says what went wrong. A missing launcher entry in the manifest shows up as a bare NullPointerException. An unset module static gives an AssertionError with no text, so nobody can tell which of the five it was. Each start check should fail with a message that names what was expected, so a broken start can be diagnosed from the report alone.

The test takes the launch intent from the package manager and reads its component's class name straight away. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null. The next line then throws a NullPointerException, and JUnit reports it as an error in the test rather than as a failed check. That is the very thing the comment above the line says it asserts, yet the report gives no hint that the manifest is at fault. After setup, two assertSame calls and five assertNotNull calls check the wrapper's static, the SDK's recent activity, and the module statics activeuser, promotionJNI, offerwall, inappV4 and push. None of them carries a message. A null static yields an AssertionError with no detail at all, and the line number is the only clue as to which module failed to come up.

I want every one of these checks to explain itself. For the launch intent I add two assertNotNull guards before the class-name comparison, one for the intent and one for its component. Each message names the package, so a manifest problem reads as a manifest problem. The assertEquals gets a message too. I could wrap the lookup in a try/catch and turn the NullPointerException into a fail call, but the test already speaks in assertions. Guarding with assertNotNull keeps that style and reads in the order the lookup happens.

For the statics, each assertSame and assertNotNull takes a leading message that names the field or getter being checked. For assertSame, JUnit still appends its own "expected same" text after the message, so the compared objects stay in the report. Nothing about what is checked changes: the same values are compared in the same order, and every assertion that passes today still passes. The comments around these lines stay true as they are. The listener, the lifecycle calls and the final comparison of the recorded tags need nothing here.

Here are two examples. First, a build whose manifest lacks the launcher category. Today the test ends in a NullPointerException at launch.getComponent(). With the new lines it fails with an AssertionError whose text is "the manifest declares no launcher activity for" followed by the package name. Second, a start in which offerwall stays null. Today the report is a plain java.lang.AssertionError with no message. With the new lines it reads "MainActivity.offerwall was not filled during start".

One edge case is a launch intent that exists but has no component. getLaunchIntentForPackage normally sets one, but the extra guard costs one line and keeps the following dereference safe. The finally block still restores the mirror URL and stops the server whichever assertion fails, because all the new checks stay inside the try.

@@ -60,22 +60,28 @@
             Application app = RuntimeEnvironment.getApplication();
             // The manifest decides the launcher, and this asserts that it names MainActivity.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+            assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+            assertNotNull("the launch intent for " + app.getPackageName() + " names no component",
+                    launch.getComponent());
+            assertEquals("the manifest's launcher activity", MainActivity.class.getName(),
+                    launch.getComponent().getClassName());
             // setup runs create, start, post-create, resume and visible, which give the first
             // three tags.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
             MainActivity activity = controller.get();
 
             // Both the wrapper's static and the SDK's recent activity must be this very instance.
-            assertSame(activity, CWrapperActivity.mActivity);
-            assertSame(activity, HiveActivity.INSTANCE.getRecentActivity());
+            assertSame("CWrapperActivity.mActivity is not the started MainActivity", activity,
+                    CWrapperActivity.mActivity);
+            assertSame("HiveActivity's recent activity is not the started MainActivity", activity,
+                    HiveActivity.INSTANCE.getRecentActivity());
             // These statics are filled during the activity's start, and native code reaches the
             // modules through them.
-            assertNotNull(MainActivity.activeuser);
-            assertNotNull(MainActivity.promotionJNI);
-            assertNotNull(MainActivity.offerwall);
-            assertNotNull(MainActivity.inappV4);
-            assertNotNull(MainActivity.push);
+            assertNotNull("MainActivity.activeuser was not filled during start", MainActivity.activeuser);
+            assertNotNull("MainActivity.promotionJNI was not filled during start", MainActivity.promotionJNI);
+            assertNotNull("MainActivity.offerwall was not filled during start", MainActivity.offerwall);
+            assertNotNull("MainActivity.inappV4 was not filled during start", MainActivity.inappV4);
+            assertNotNull("MainActivity.push was not filled during start", MainActivity.push);
 
             controller.windowFocusChanged(true);
             // Called directly, as the system would call it; the listener should record request 7.
